Make the banner variation of the empty-wallet warning dialog count each user action once. Today, tapping the action button again while the banner-shown flag is still being saved sends another CTA event and starts another save. When the save succeeds, the dialog also reports a close click that the user never made, so the CTA and close figures for this variation cannot be trusted. Further taps should do nothing while a save is pending, a failed save should leave the button usable, and closing after a successful save should no longer send the close event. Real close clicks must still be tracked.

In the BANNER branch of onGotIt, the presenter sends the CTA event and then builds SetEmptyWalletBannerShownUseCase, which runs asynchronously. Nothing records that a save has started, so every tap goes through the whole branch. The dialog stays open until onSuccess calls showDeliveryBanner, and that gap is exactly when an impatient user taps again. The fragment wires its action button straight to onGotIt, so the repeated call reaches this branch.

The second problem is in onCloseDialog. It always calls sendWarningDialogCloseClickEvent, but its own comment says that it is also reached from showDeliveryBanner. The fragment uses it for the cancel and close buttons and has one further direct call, which is probably the one in showDeliveryBanner. A user who accepts the banner is therefore recorded as having clicked the CTA and then clicked close.

Both problems come from the same missing knowledge: how far the banner save has got. Two booleans would work, but they would allow a meaningless combination, so I prefer one private enum with IDLE, RUNNING and DONE. The BANNER branch returns early unless the state is IDLE, and onCloseDialog skips the event only when the state is DONE. A separate close method for the banner path would also split the two cases, but the fragment would have to call it, whereas the state keeps the fix inside the presenter and leaves the public methods as they are.

Take weekId "2021-W10" and two quick taps, with both saves succeeding before the view goes away. At present that gives two CTA events, two saves and two calls to showDeliveryBanner, each of which leads to a close event. With the state in place, the first tap moves IDLE to RUNNING, sends one CTA event and starts one save. The second tap finds RUNNING and returns. Success sets DONE and calls showDeliveryBanner once, and onCloseDialog then dismisses without sending a close event.

Failure needs care, because a guard that never resets would make the button dead after one failed save. At present a later tap simply tries again, and that has to survive. I put doOnError after withDefaultSchedulers to set the state back to IDLE. It only observes the error and passes it on, so whatever subscribeToDisposeLater does with errors still happens. If the first save fails and the user taps again, there are two CTA events and two saves, as there are now, which is right because they are two separate attempts. I use doOnError rather than an error argument to subscribeToDisposeLater because I would have to check whether that helper accepts one.

The order inside onSuccess matters. DONE has to be set before showDeliveryBanner, since the view may call onCloseDialog synchronously and would otherwise still find RUNNING. A real close click during RUNNING is still tracked and still dismisses. If the save then succeeds before the view is detached, the second pass through onCloseDialog adds no further close event. The state is probably only touched on the main thread, because both callbacks sit behind withDefaultSchedulers, but that helper should be checked.

Disposal is the remaining edge. The subscription is kept for later disposal, probably at detach, and a disposed save reports neither success nor error. If the same presenter were attached again, the state could be stuck at RUNNING, or at DONE from an earlier dialog. Resetting it to IDLE in onPostAttach, before getData, covers both cases. I also have to confirm that nothing after the when in onGotIt is needed for the banner variation, since the early return skips it.

Tests should use a save whose result they control. They should pin down that two taps before the result give one CTA event and one built use case, that success calls showDeliveryBanner and a following onCloseDialog dismisses without the close event, and that an error lets the next tap track and save again. Two more cases are worth having: onCloseDialog during a pending save sends the close event, and a fresh attach accepts a tap after an unfinished save.

@@ -2,8 +2,10 @@
  * Drives the empty-wallet warning dialog. The fragment calls setParams with the variation and
  * week, attaching renders the mapped strings, and the click handlers track and act on the chosen
  * variation. The BANNER path saves a banner-shown flag in the background and, once it is saved,
- * asks the view to show the banner, which closes the dialog. The RAF path opens the freebies tab
- * and dismisses at once, and close clicks track a dismiss and dismiss.
+ * asks the view to show the banner, which closes the dialog without tracking a dismiss. Further
+ * clicks on the action button are ignored while the save is pending, and a failed save lets the
+ * user try again. The RAF path opens the freebies tab and dismisses at once, and close clicks
+ * track a dismiss and dismiss.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.wallet.warningdialog
 
@@ -27,8 +29,15 @@
     private var variationName = ""
     private var weekId = ""
 
+    /**
+     * Progress of the banner-shown save since the last attach. Only the BANNER path advances it.
+     */
+    private var bannerSave = BannerSave.IDLE
+
     override fun onPostAttach() {
         super.onPostAttach()
+        // A save from an earlier attachment may have been disposed without reporting a result.
+        bannerSave = BannerSave.IDLE
         // Renders on attach, so setParams must already have run.
         getData()
     }
@@ -49,15 +58,22 @@
     fun onGotIt() {
         when (variationName) {
             EmptyWalletExperiment.Variation.BANNER.name -> {
+                // Repeated clicks must not track or save again.
+                if (bannerSave != BannerSave.IDLE) return
+                bannerSave = BannerSave.RUNNING
                 emptyWalletTrackingHelper.sendWarningDialogCTAVariation1ClickEvent(weekId)
                 // Saves the flag asynchronously with the default schedulers, and the subscription
                 // is kept for later disposal. Only onSuccess leads to showDeliveryBanner, so
-                // without a successful save this path does not close the dialog.
+                // without a successful save this path does not close the dialog. After an error
+                // the next click starts a new save.
                 setEmptyWalletBannerShownUseCase.build(
                     SetEmptyWalletBannerShownUseCase.Params(value = true)
                 ).withDefaultSchedulers()
+                    .doOnError { bannerSave = BannerSave.IDLE }
                     .subscribeToDisposeLater(
                         onSuccess = {
+                            // Set first, because showDeliveryBanner leads to onCloseDialog.
+                            bannerSave = BannerSave.DONE
                             view?.showDeliveryBanner()
                         }
                     )
@@ -72,9 +88,17 @@
     }
 
     fun onCloseDialog() {
-        // Tracked with the stored weekId. This method is also reached from showDeliveryBanner, so
-        // the BANNER CTA records a dismiss event after its CTA event.
-        emptyWalletTrackingHelper.sendWarningDialogCloseClickEvent(weekId)
+        // Tracked with the stored weekId. This method is also reached from showDeliveryBanner,
+        // which is not a close click, so nothing is tracked once the banner save is done.
+        if (bannerSave != BannerSave.DONE) {
+            emptyWalletTrackingHelper.sendWarningDialogCloseClickEvent(weekId)
+        }
         view?.dismiss()
     }
+
+    private enum class BannerSave {
+        IDLE,
+        RUNNING,
+        DONE
+    }
 }
